Reading aloud ignores every other sound on the phone. The voice starts and keeps talking over a phone call, over music or over another app's video, and when headphones are pulled out it carries on through the loudspeaker.

Reading should give way. It should stop for a short interruption and pick up by itself at the same sentence afterwards. It should stay paused when another app takes over for good or the headphones go. If the sound cannot be had at the start, the text should stay loaded and shown as paused. Other apps should get the sound back when reading pauses, ends or is closed.

The voice is started in one loop in `play`, which queues every piece from `piece` onwards with `tts.speak`. Before that loop the only checks are that the engine exists and that there is something to read. Nothing asks the platform whether this is a good moment to make sound, and nothing listens for the moment when it stops being one. So the reading talks over whatever else is playing, and whatever else starts later talks over the reading.

Android has a cooperative answer to this, audio focus. An app asks for it before it plays, is told when somebody else needs it, and hands it back when done. The speech engine does not, as far as I know, ask on behalf of the app that queues the text, so the request belongs here, next to the code that decides when reading starts and stops.

The file already has the right resume point. `onStart` posts the index of the utterance into `piece`, and `play` starts its loop at `piece`. Stopping the engine during an interruption and running the same loop afterwards therefore repeats the sentence that was cut off and goes on from there. I need no new bookkeeping for the position, only a flag, `interrupted`, that says the silence is not the user's choice.

I split the loop out of `play` into a private `speak`, because three paths now need it: the button, a new text in `setData`, and the return of the sound after an interruption. The third already holds the focus and must not ask again. `takeSound` does the asking and `giveUpSound` the returning, so every start and every end goes through the same pair and the focus does not stay taken after a pause.

Take a text of five pieces while the third is being read, so `piece` is 2, and a call comes in. Under the present lines nothing reacts, and `voice_2`, `voice_3` and `voice_4` are spoken into the call. Under the new lines the transient loss sets `interrupted`, stops the engine and shows the button as paused. When the call ends the gain clears the flag, and `speak` queues `voice_2` with a flush and then `voice_3` and `voice_4`.

Now take a new text handed over while a call is already running. Today `setData` calls `play` and then `panel.setPlay(true)` whatever happens. With the request in place the platform can refuse, and a button that shows playing while nothing is heard would be wrong. So `setData` keeps the answer in `reading`, speaks only if it is true, and passes the same value to the panel. The text stays loaded, and a tap on play starts it later.

A refusal after a tap on the button needs a little care. The panel probably switches its own button around the call to its listener, and I should not rely on whether that happens before or after. Posting `showPlay(false)` to the main handler makes it run once the tap has been dealt with, so the paused state is what remains in either order.

A refusal leaves `interrupted` as it is. If reading was cut off by a call and the user taps play during that call, the tap should not cancel the automatic return, since the user plainly wants to hear the text. The same holds for a new text handed over in that state: it starts when the sound comes back. A granted request clears the flag, because reading is then running and there is nothing left to wait for.

For the kind of request I choose `AUDIOFOCUS_GAIN_TRANSIENT` rather than the permanent gain. A permanent one tells a music player to stop for good, and the user would have to restart it after every article. With the transient kind a well-behaved player pauses and comes back once the reading is paused, finished or closed. The stream is `STREAM_MUSIC`, which is where speech goes when `tts.speak` gets no parameters, as here. I use the older three-argument request since it works on every platform level; the newer request object would need a version branch for no gain in behaviour.

The loss that would allow ducking I treat like any other short loss. Half-loud speech under another voice is hard to follow, and repeating one sentence costs little. Newer Android versions may handle such a loss themselves without telling the app, so this case is a best effort. A permanent loss is different: the user has started something else, so reading goes through `pause`, which clears the flag and abandons the focus, and it resumes only on a tap.

Headphones are the same question seen from the output side. The platform broadcasts `ACTION_AUDIO_BECOMING_NOISY` just before sound moves to the loudspeaker, and an article suddenly read out to a whole train carriage is not wanted. I register for it when the sound is granted and unregister in `giveUpSound`, with `noisyWatched` keeping the two balanced, because a second `takeSound` can come while the first is still in force and unregistering twice throws. The receiver also stays active during an interruption, so pulling the headphones out during a call cancels the automatic return.

The ends matter as much as the starts. When the last piece is done, `onDone` already goes back to the start and shows the panel as paused; it now gives the sound up too, or music would stay silent after the article. A text that yields no pieces also gives it up, since the previous reading has been stopped by then. `closePanel` stopped the engine by itself, and calling `pause` instead covers the stop and the release together.

The panel can be gone when the platform calls back, because a screen leaving the front takes it along while reading goes on; `BaseActivity` calls `removePanel` for that. `showPlay` therefore checks for a panel before touching it. The focus and broadcast callbacks arrive on the main thread, the same thread the utterance callbacks post to, so the flags need no locking.

A test should drive the focus listener directly. With the request granted, a transient loss must stop the engine and a gain must queue from the same index again; after a permanent loss, or after `closePanel`, a gain must queue nothing. With the request refused, `setData` must speak nothing and show the panel as paused. Finishing the last piece must abandon the focus, and the headphone broadcast must pause reading. Callers need no change, since `setData` and the panel callbacks keep their signatures.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -30,6 +33,9 @@
  * Reads a text aloud with Android's TextToSpeech and shows a VoicePanel (title, play/pause, close)
  * at the bottom of whichever screen is in front while a text is loaded. Texts are spoken in
  * sentence-sized pieces, so pause and play pick up at the piece that was being read.
+ * Reading gives way to other sound: it waits out a short interruption such as a call, and pauses
+ * when another app takes over for good or the headphones are pulled out. A text that cannot get
+ * the sound when it is handed over stays loaded and is shown as paused.
  */
 public class VoicePanelManager implements VoicePanelListener {
 
@@ -58,6 +64,20 @@
     private Intent source;
     private VoicePanel panel;
     private Activity host;
+    private final AudioManager audio;
+    /** Other sound took over for a moment: reading goes on by itself when that ends. */
+    private boolean interrupted;
+    /** Whether noisyReceiver is registered. */
+    private boolean noisyWatched;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /** The headphones were pulled out: reading must not go on over the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+            showPlay(false);
+        }
+    };
 
     public static synchronized VoicePanelManager getInstance(Context context) {
         if (sInstance == null) {
@@ -68,6 +88,7 @@
 
     private VoicePanelManager(Context context) {
         appContext = context;
+        audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (hasPermissions()) {
             initSpeech();
         }
@@ -112,9 +133,8 @@
                     if (index == pieces.size() - 1) {
                         // Read to the end: back to the start, shown as paused.
                         piece = 0;
-                        if (panel != null) {
-                            panel.setPlay(false);
-                        }
+                        giveUpSound();
+                        showPlay(false);
                     }
                 });
             }
@@ -144,16 +164,20 @@
         pieces.addAll(split(Html.fromHtml(text == null ? "" : text).toString()));
         piece = 0;
         if (pieces.isEmpty()) {
+            giveUpSound();
             hidePanel();
             return;
         }
         if (host != null) {
             showPanel(host);
         }
-        play();
+        boolean reading = takeSound();
+        if (reading) {
+            speak();
+        }
         if (panel != null) {
             panel.setTitle(title);
-            panel.setPlay(true);
+            panel.setPlay(reading);
         }
     }
 
@@ -226,6 +250,16 @@
         if (tts == null || pieces.isEmpty()) {
             return;
         }
+        if (takeSound()) {
+            speak();
+        } else {
+            // Posted, so that it comes after whatever the panel does to its button on the tap.
+            main.post(() -> showPlay(false));
+        }
+    }
+
+    /** Queues the pieces from the current one to the last. */
+    private void speak() {
         for (int i = piece; i < pieces.size(); i++) {
             tts.speak(pieces.get(i), i == piece ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
                     null, UTTERANCE + i);
@@ -236,6 +270,68 @@
     public void pause() {
         if (tts != null) {
             tts.stop();
+            giveUpSound();
+        }
+    }
+
+    private void showPlay(boolean playing) {
+        if (panel != null) {
+            panel.setPlay(playing);
+        }
+    }
+
+    /**
+     * Asks for the sound before reading; false when it is refused, as during a call. A refusal
+     * leaves an interrupted reading waiting for its turn.
+     */
+    private boolean takeSound() {
+        // Transient, so that music which was playing can come back when reading stops.
+        int result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        interrupted = false;
+        if (!noisyWatched) {
+            appContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyWatched = true;
+        }
+        return true;
+    }
+
+    /** Reading stopped and does not go on by itself: other apps may have the sound back. */
+    private void giveUpSound() {
+        interrupted = false;
+        audio.abandonAudioFocus(focusListener);
+        if (noisyWatched) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyWatched = false;
+        }
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (interrupted) {
+                    interrupted = false;
+                    speak();
+                    showPlay(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Quieter speech under another sound is hard to follow, so it stops for both.
+                interrupted = true;
+                tts.stop();
+                showPlay(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                showPlay(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -250,9 +346,7 @@
 
     @Override
     public void closePanel() {
-        if (tts != null) {
-            tts.stop();
-        }
+        pause();
         pieces.clear();
         piece = 0;
         hidePanel();
